A saved platform entry that has everything except its displayName cannot be loaded today, although the name is only a label and the rest of the entry is intact. Such an entry should load, named after the last folder of its absolutePath, or after its platformId if the path has no folder name. The element should be described as optional. Other missing elements must still be rejected, and saved output must keep its format.

The descriptor declares displayName with the flag false, like its neighbours, and when d finishes reading it hands the locals and the seen mask straight to the PersistedPlatform constructor. An element that never arrived gets there as null with its bit clear. I know that PersistedPlatform calls throwMissingFieldException with the mask 31, so a clear bit 2 ends in an exception. DependencyProvider wraps this serializer in a ListSerializer, so one entry without a label probably costs the user the whole list of platforms.

Of the five elements, displayName is the one I can rebuild sensibly from the others. An identifier or a path cannot be guessed, and an absent games list replaced by an empty one would look like a platform that really has no games, which hides lost data. So only displayName becomes optional. Its descriptor flag has to turn true as well: a format may consult that flag when it decides how to treat an absent element, and a descriptor that calls the element required while d accepts its absence would be wrong.

I fill the name in after the structure has been closed, not while elements are being read, because they may arrive in any order and the path might come last. The condition is (seen & 7) == 5: platformId and absolutePath were read and displayName was not. If either source is missing too, I leave the mask alone, so the constructor receives exactly what it receives now and rejects the entry as before. Setting bit 2 next to the derived name is essential, since a name without its bit would still count as missing.

Take an entry with platformId "snes-1", absolutePath "/storage/roms/snes/", a directoryId and games, but no displayName. At present the constructor gets seen = 29 and a null name, and the entry is refused. With the fallback, the trailing slash is skipped, the text after the previous slash is "snes", and the constructor gets seen = 31 with that name. For the path "/" nothing remains once the slash is skipped, so the name becomes "snes-1"; an empty path goes the same way. A path without any slash is used whole. Only '/' counts as a separator, which suits Android paths.

A displayName that is present, even as an empty string, has its bit set and is kept untouched; I don't want to second-guess a stored value. Writing stays unconditional, so an entry loaded this way carries its derived name the next time it is saved. The comments that call every flag false or every unread element null need correcting too. Tests should pin down the trailing slash, the "/" path falling back to platformId, absolutePath arriving after the other elements, an explicit name surviving, and an entry lacking both displayName and absolutePath still failing.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads PersistedPlatform as a five-element structure made of four strings (platformId,
- * displayName, absolutePath, directoryId) and the games list. Every descriptor flag is false, and
- * b writes all five elements unconditionally. The list serializer is taken from
+ * displayName, absolutePath, directoryId) and the games list. Only displayName is declared
+ * optional: when it is absent, d names the platform after its folder. b still writes all five
+ * elements unconditionally. The list serializer is taken from
  * PersistedPlatform.childSerializers[4] through getValue() in b, c and d. d gathers elements in
  * any order into locals and a bit mask, then passes both to PersistedPlatform's mask constructor.
  */
@@ -22,10 +23,11 @@
         // d.
         P6.S_2 pluginGeneratedSerialDescriptor = new P6.S_2("com.quamevan.wavelauncher.gamedata.PersistedPlatform", persistedPlatformSerializer, 5);
         pluginGeneratedSerialDescriptor.l("platformId", false);
-        pluginGeneratedSerialDescriptor.l("displayName", false);
+        // Only displayName is declared optional, because d can derive it from the other elements.
+        // Every other flag is false, so those elements have to be present.
+        pluginGeneratedSerialDescriptor.l("displayName", true);
         pluginGeneratedSerialDescriptor.l("absolutePath", false);
         pluginGeneratedSerialDescriptor.l("directoryId", false);
-        // Every flag is false, so no element of this structure is declared optional.
         pluginGeneratedSerialDescriptor.l("games", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -101,8 +103,26 @@
             }
         }
         beginStructure.b(serialDesc);
-        // Every local starts null, so an element that was never read reaches the constructor as
-        // null with its bit clear in seen.
+        // An absent displayName (bit 2) is filled in when both platformId (bit 1) and absolutePath
+        // (bit 4) were read. Its bit is set too, so that it no longer counts as missing.
+        if ((seen & 7) == 5) {
+            displayName = deriveDisplayName(absolutePath, platformId);
+            seen |= 2;
+        }
+        // Every local starts null, so any other element that was never read reaches the
+        // constructor as null with its bit clear in seen.
         return new PersistedPlatform(seen, platformId, displayName, absolutePath, directoryId, games);
     }
+
+    // Returns the last folder name in absolutePath, ignoring trailing slashes, or platformId when
+    // the path holds no folder name.
+    private static String deriveDisplayName(String absolutePath, String platformId) {
+        int end = absolutePath.length();
+        while (end > 0 && absolutePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = absolutePath.lastIndexOf('/', end - 1) + 1;
+        String folderName = absolutePath.substring(start, end);
+        return folderName.isEmpty() ? platformId : folderName;
+    }
 }
